The certificate row binding repeats itself. Both row forms set up their own Gson decoding of a JSON list, the child count text is written in two branches, the checkbox image call appears twice, and the type label lookup spends three lines on each code. A change to how lists are decoded or how the count reads has to be made in more than one place, and the two forms can drift apart. Tidy this so each rule is stated once. Rows must look exactly as they do today, including for empty or malformed data.

The binding code has two row forms, and both do the same job in the middle: take a string from the record, obtain a list type from a token class, create a Gson, and call fromJson to get a list. The ready form does it with mimeType and FileEntityListToken, the other with title and StringListToken. Only the element type and the source string differ, yet the steps are spelled out in full each time, under different local names.

The ready form adds a second repetition. It tests mimeType for null or empty, and then has one setText for the decoded size and another that builds the text from a literal "0" and the suffix. Both write to tv_children_num and both append "项". The zero case is really just the size of an empty list, so the branch exists only because the decoding step has no answer for missing JSON. If someone altered the suffix in one branch and not the other, rows with and without children would read differently.

The cure I prefer is one private generic function that accepts a nullable string and a reflect Type and returns a list, giving an empty list when the string is null or empty. The ready form then becomes a decode followed by a single setText. The parameter should be nullable because mimeType plainly can be null or empty in this code. Testing the parameter instead of the property also gives the compiler a stable local value.

I considered making the helper inline with a reified element type and building the token inside it. That would drop the token arguments at the call sites, but it would step around FileEntityListToken and StringListToken, which already carry the list types here and are probably used elsewhere too. Passing the type they expose keeps Gson working from exactly the same information as now. The cost is one import for java.lang.reflect.Type, which is part of the platform.

I also considered holding a single Gson in a property of the adapter. That is a separate question about object reuse, and nothing in these lines shows it to be a problem. Creating the instance inside the helper keeps the present behaviour of one instance per decode, with one small difference: a ready row with no JSON no longer creates a Gson it never uses. Nothing on the screen depends on that.

Take a ready record whose mimeType is "[{},{},{}]". Today the non-empty branch decodes three elements and sets "3项". With the helper, the string passes the emptiness check, the same fromJson call yields three elements, and the single setText produces "3项". Now take one whose mimeType is null. Today the else branch joins "0" and "项"; afterwards the helper returns an empty list, its size is 0, and the text is again "0项".

Failure cases need the same care. Malformed JSON makes Gson throw today, and the comment in the title branch says so; I do not want the helper to catch anything, because turning a broken record into an empty one would be a change of behaviour and not a tidy-up. A string holding the JSON literal null is similar: Gson hands back null, and reading the size fails with a null pointer error at present. With a non-null return type the failure still happens, only slightly earlier, inside the helper.

For the title form, the comment above it explains that a record with no title JSON returns before any view is set. That early exit has to stay, since letting the empty list through would start clearing recycled rows and alter what people see. So the helper's empty case is simply not reached from there. The non-null assertion on title can go, because the helper accepts a nullable string. I keep the name obj for the result so the thumbnail check, which loads obj[0] only when the size is above zero, reads on unchanged.

The checkbox is a smaller instance of the same thing. Two setImageResource calls target image_certificate_choose and differ only in the drawable, with the if and else wrapped unevenly over three lines. Choosing the drawable first and calling once makes it clear that the selection flag decides the picture and nothing else. An item with isLocal true still gets picture_checkbox_selected, and one with false still gets picture_certificate_unchecked.

The label lookup uses when as a statement, with a block and a return in each of its twelve branches. As a returned expression, every code sits on one line beside its label, which is how one wants to read a table. Code 7 gives "营业执照核验" before and after, and 0 or 12 falls to the else label "文件扫描" in both versions. I prefer this to a map or an array: the codes are plain integers with a default, when already expresses that directly, and the compiler insists on the else branch once the result is used.

Nothing changes for callers. The document list fragment and the search activity construct the adapter with a context and use selectAll, toggle and item notifications, and none of those signatures are involved. The helper is private, so it adds nothing to the public surface. The existing comments about the counts and about malformed JSON remain true, and the one beside the title decoding should stay next to the call it describes.

A test worth having would bind ready records with null, an empty string, "[]" and a three-element array, and check for "0项" three times and then "3项". On the other form it would bind a title holding two paths and expect an image count of 2, then "[]" and expect 0 with no thumbnail load, and also confirm that malformed JSON still throws. Checking each label for codes 1 to 11 plus one value outside that range would guard against a slip while the table is condensed, which is the likeliest mistake in this work.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import app.common.util.FileTimeFormat
 import app.file.dao.FileEntity
+import java.lang.reflect.Type
 
 class CertificateAdapter(context: Context) : BaseQuickAdapter<FileEntity, BaseViewHolder>(R
     .layout.item_certificate) {
@@ -31,14 +32,8 @@
             holder.setVisible(R.id.img_progress, true)
             holder.setGone(R.id.layout_certi_item, true)
             holder.setText(R.id.tv_type, item.name)
-            val type = FileEntityListToken().type
-            val gson = Gson()
-            if (!item.mimeType.isNullOrEmpty()) {
-                val obj = gson.fromJson<List<FileEntity>>(item.mimeType, type)
-                holder.setText(R.id.tv_children_num, obj.size.toString() + "项")
-            } else {
-                holder.setText(R.id.tv_children_num, "0" + "项")
-            }
+            val children = decodeList<FileEntity>(item.mimeType, FileEntityListToken().type)
+            holder.setText(R.id.tv_children_num, children.size.toString() + "项")
         } else {
             // A non-ready record with no title JSON returns before any view is set, so a recycled
             // row keeps what it showed last.
@@ -46,11 +41,9 @@
             holder.setGone(R.id.img_progress, true)
             holder.setVisible(R.id.layout_certi_item, true)
 
-            val t = StringListToken().type
-            val gson = Gson()
             // Malformed JSON makes Gson throw here. An empty array loads no thumbnail and shows a
             // count of 0.
-            val obj = gson.fromJson<List<String>>(item.title!!, t)
+            val obj = decodeList<String>(item.title, StringListToken().type)
 
             val imageView: ImageView = holder.getView<ImageView>(R.id.iv_image)
             if (obj.size > 0) Glide.with(context).load(obj[0]).into(imageView)
@@ -59,10 +52,19 @@
             holder.setText(R.id.tv_date, FileTimeFormat.formatMillis(item.parentId))
             holder.setText(R.id.tv_location, getType(item.type))
 
-            if (item.isLocal) holder.setImageResource(R.id.image_certificate_choose,
-                R.drawable.picture_checkbox_selected)
-            else holder.setImageResource(R.id.image_certificate_choose, R.drawable.picture_certificate_unchecked)
+            val checkIcon = if (item.isLocal) R.drawable.picture_checkbox_selected
+                else R.drawable.picture_certificate_unchecked
+            holder.setImageResource(R.id.image_certificate_choose, checkIcon)
         }
+    }
+
+    /**
+     * Decodes a JSON array into a list. A null or empty string gives an empty list, and malformed
+     * JSON makes Gson throw.
+     */
+    private fun <T> decodeList(json: String?, type: Type): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson<List<T>>(json, type)
     }
 
     /**
@@ -70,43 +72,19 @@
      * such as 0 or 12, gets the default label.
      */
     private fun getType(t: Int): String {
-        when (t) {
-            1 -> {
-                return "证件扫描"
-            }
-            2 -> {
-                return "文字识别"
-            }
-            3 -> {
-                return "红酒识别"
-            }
-            4 -> {
-                return "添加水印"
-            }
-            5 -> {
-                return "格式转换"
-            }
-            6 -> {
-                return "拍照翻译"
-            }
-            7 -> {
-                return "营业执照核验"
-            }
-            8 -> {
-                return "地标识别"
-            }
-            9 -> {
-                return "车型识别"
-            }
-            10 -> {
-                return "印章识别"
-            }
-            11 -> {
-                return "试卷分析"
-            }
-            else -> {
-                return "文件扫描"
-            }
+        return when (t) {
+            1 -> "证件扫描"
+            2 -> "文字识别"
+            3 -> "红酒识别"
+            4 -> "添加水印"
+            5 -> "格式转换"
+            6 -> "拍照翻译"
+            7 -> "营业执照核验"
+            8 -> "地标识别"
+            9 -> "车型识别"
+            10 -> "印章识别"
+            11 -> "试卷分析"
+            else -> "文件扫描"
         }
     }
 
